Inserting or updating a card type, brand or variant starts with a check for duplicates. When the lookup behind that check fails, the failure is taken to mean "no duplicate" and the write goes ahead, so a passing database problem can let a repeated code, description or brand and variant pair through. Such a write should stop with ExcecaoErroCAD before anything is stored. A stored card type with no brand or variant code should simply not match, instead of ending the comparison. An empty table still means no duplicate, and the public verifica methods keep their signatures and answers.

Every insert and update here asks a question before it writes: does this code, this description, or this pair of brand and variant already exist? The answer comes from a finder, and a finder can end in three ways. It returns rows, it throws ExcecaoObjetoInexistente because there are none, or it throws ExcecaoErroCAD because the lookup itself went wrong. The checks fold the last two into the same false.

For a write, those two endings mean opposite things. No rows is a real answer and the write may proceed. A failed lookup is no answer at all, yet the code treats it as permission. The verifica methods do this with an empty catch for ExcecaoErroCAD followed by return false, and verificaTipoCartaoPorBandeiraVariante goes further by catching Exception and returning false for anything whatsoever.

Take an insert of a card type with brand '01' and variant '02' while a type with that pair is already stored. If the lookup works, the scan finds the pair and the caller gets ExcecaoObjetoJaExistente. If the lookup fails, the code check and the pair check both say false and incluiTipoDeCartao carries on towards the insert. Should the database be reachable again by then, a second type with the same pair can be stored, unless a constraint rejects it. I cannot assume such a constraint exists for the pair or for descriptions; that is probably why the checks are done in Java at all.

With the new behaviour the same failing lookup raises ExcecaoErroCAD out of the check, before incluiTipoDeCartao has prepared any statement. The write methods already declare that exception and already throw it for a null argument, so callers have to deal with it today. No signature on the write side needs to move.

The obvious shortcut is to let the public verifica methods throw. I decide against it. They are public, they declare no checked exception, and the interface this class implements probably lists at least some of them, so a new throws clause could break both the interface and any screen that asks one of these questions directly. Their documented contract also says a failed query gives false, and somebody may lean on that.

So I separate the question from the lenient answer. Private methods, existeTipoCartao, existeBandeiraCartao, existeVarianteCartao and the two description checks, turn only ExcecaoObjetoInexistente into false and let ExcecaoErroCAD out. The public verifica methods call them and keep the empty catch, so they return what they return now. The write methods call the private ones. That keeps one place that knows how to ask each question, and the difference between strict and lenient is a single catch.

The pair check is already private and only serves writes, so it needs no lenient twin. I give it the throws clause and narrow the try to the finder call. That also lets me drop the split between a null codigoTC and a given one, where the same comparison is written twice. Skipping the type whose code equals codigoTC, when one is given, expresses both cases: with null nothing is skipped, as on insert, and with a code the type does not collide with itself, as on update.

Removing the broad catch has a side effect I must deal with. The scan calls trim on the stored brand and variant codes, so a stored type with a null brand raises NullPointerException, which the catch today hides as false. If I only delete the catch, one incomplete row would turn every card type insert or update that reaches it into a crash. Keeping the catch is no better, because it abandons the scan halfway.

Consider two stored types, the first with a null brand and the second with brand '01 ' and variant '02', and an insert for '01' and '02'. At present the first row ends the scan, the result is false and the duplicate goes unnoticed. With a comparison that treats a null stored code as different, the first row is passed over, the second matches after trimming, and the insert is refused with ExcecaoObjetoJaExistente. That is stricter than today, but it is what the check is meant to do, and codigoArmazenadoIgual states the rule in one place. The argument stays untrimmed, as the comment there already explains.

I leave the loops in the two description checks alone. They never catch NullPointerException, so a null description already propagates from them, and that does not belong to this problem. Only their treatment of ExcecaoErroCAD changes, and only on the path the update methods use. Skipping the record's own code still lets a brand or variant keep its description.

The order of the checks also stays put. incluiTipoDeCartao asks about the code first and the pair second, joined by the same short-circuit, so a repeated code is still reported without scanning the pairs. The code lookup keeps passing "CODIGO" and the caller's value straight to the finder, so an unusual argument is treated as it is now.

As for the rest of the program, FabricaDALGeral builds this repository through its two-argument constructor, and a test calls buscaTipoDeCartao with "CODIGO" and null and casts the result to List. Neither the constructor nor any finder changes, so both keep working. One thing still has to be checked: that the shared SQL error handler always raises ExcecaoErroCAD for a failed query. If it returned quietly for some error, the finder would probably go on to report no rows, and this check could not tell the difference.

Several comments become false and need to follow the code. The class comment says the verifica helpers turn the missing-object exception into false and that writes run their checks through them; the pair check says any exception yields false; incluiVarianteCartao names the public method as its check. I also want the comment on atualizaTipoDeCartao to say that a failed lookup stops the update, since the call there looks the same as before and the consequence is easy to miss.

Tests should pin both sides of the split. With a finder overridden to throw ExcecaoErroCAD, each of the three inserts and three updates should throw it and prepare no write, while the public verifica methods should still return false. With a finder that throws ExcecaoObjetoInexistente, the writes should proceed. For the pair check I would add the null-brand row placed before a real match, an update that keeps its own pair, and an update that takes another type's pair.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads card types, brands and variants over JDBC, where a card type pairs a brand code
  * with a variant code. The SQL text is looked up by key from GerenciadorTemplateStatement. Each
- * write first runs duplicate checks through the verifica methods, which call the busca finders. It
- * then takes a connection from getStatementAutoBegin, binds parameters by position and executes,
- * and closes the statement and auto-begun connection in finally. Finders throw
- * ExcecaoObjetoInexistente instead of returning an empty collection, and the verifica helpers turn
- * that into false. Deleting a card type first scans referencing rows for its code.
+ * insert and update first runs duplicate checks built on the busca finders, and is abandoned with
+ * ExcecaoErroCAD when such a lookup fails. A write takes a connection from getStatementAutoBegin,
+ * binds parameters by position and executes, and closes the statement and auto-begun connection in
+ * finally. Finders throw ExcecaoObjetoInexistente instead of returning an empty collection, which
+ * the duplicate checks read as "no duplicate". The public verifica methods also answer false when
+ * the lookup fails. Deleting a card type first scans referencing rows for its code.
  */
 package com.fensaro.services.dal.relacional.planosPagamento;
 
@@ -83,7 +84,9 @@
 		if(obj == null){
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for TipoCartao in INSERT operation"));
 		}
-		if(verificaTipoCartaoJaCadastrado(obj.getCodigo()) || verificaTipoCartaoPorBandeiraVariante(obj.getCodigoBandeira(), obj.getCodigoVariante(), null)){
+		// Either check throws ExcecaoErroCAD when its lookup fails, so nothing is inserted on an
+		// unanswered question.
+		if(existeTipoCartao(obj.getCodigo()) || verificaTipoCartaoPorBandeiraVariante(obj.getCodigoBandeira(), obj.getCodigoVariante(), null)){
 			throw new ExcecaoObjetoJaExistente();
 		}
 		PreparedStatement ps = null;
@@ -118,45 +121,44 @@
 	}
 	
 	/* Verifica se ja existe um Tipo Cartao com a mesma bandeira e variante (ignorando o de codigo codigoTC) */
-	private boolean verificaTipoCartaoPorBandeiraVariante(String codigoBandeira, String codigoVariante, String codigoTC){
+	private boolean verificaTipoCartaoPorBandeiraVariante(String codigoBandeira, String codigoVariante, String codigoTC)
+		throws ExcecaoErroCAD {
 		// Loads every card type via buscaTipoDeCartao(null, null) and compares the stored, trimmed
 		// brand and variant codes case-insensitively against the arguments, which are not trimmed.
-		// Example: stored brand ' 01 ' matches '01' but not ' 01'. Any exception, including
-		// ExcecaoObjetoInexistente from an empty table, yields false.
-		try{
-			Collection c = buscaTipoDeCartao(null, null);
-			if( c != null){
-				Iterator ii = c.iterator();
-				while( ii.hasNext()){
-					TipoCartao tc = (TipoCartao)ii.next();
-					// A null codigoTC is the insert case, where any match counts. Otherwise the
-					// type with that code, compared ignoring case, is skipped so an update does
-					// not collide with itself.
-					if( codigoTC == null ){
-						if( tc.getCodigoBandeira().trim().equalsIgnoreCase(codigoBandeira) &&
-							tc.getCodigoVariante().trim().equalsIgnoreCase(codigoVariante)   ){
-							return true;
-						}								
-					}else{
-						if( !codigoTC.equalsIgnoreCase(tc.getCodigo()) &&
-							tc.getCodigoBandeira().trim().equalsIgnoreCase(codigoBandeira) &&
-							tc.getCodigoVariante().trim().equalsIgnoreCase(codigoVariante)   ){
-							return true;
-						}
-					}
-				}
-			}else{
-				return false;
-			}				
-		}catch(Exception e){
+		// Example: stored brand ' 01 ' matches '01' but not ' 01'. An empty table yields false,
+		// while a failed lookup reaches the caller as ExcecaoErroCAD.
+		Collection c;
+		try{
+			c = buscaTipoDeCartao(null, null);
+		}catch(ExcecaoObjetoInexistente e){
 			return false;
 		}
+		Iterator ii = c.iterator();
+		while( ii.hasNext()){
+			TipoCartao tc = (TipoCartao)ii.next();
+			// A null codigoTC is the insert case, where any match counts. Otherwise the type with
+			// that code, compared ignoring case, is skipped so an update does not collide with
+			// itself.
+			if( codigoTC != null && codigoTC.equalsIgnoreCase(tc.getCodigo())){
+				continue;
+			}
+			if( codigoArmazenadoIgual(tc.getCodigoBandeira(), codigoBandeira) &&
+				codigoArmazenadoIgual(tc.getCodigoVariante(), codigoVariante)){
+				return true;
+			}
+		}
 		return false;
 	}
 
+	/* Compara um codigo armazenado com o informado; codigo armazenado nulo nunca e igual */
+	private boolean codigoArmazenadoIgual(String armazenado, String informado){
+		return armazenado != null && armazenado.trim().equalsIgnoreCase(informado);
+	}
+
 	/**
 	 * obj.getCodigo() is bound last and is also the code excluded from the duplicate check. A type
-	 * may keep its own brand and variant pair, but taking another type's pair is rejected.
+	 * may keep its own brand and variant pair, but taking another type's pair is rejected. If the
+	 * duplicate lookup fails, its ExcecaoErroCAD stops the update before anything is written.
 	 */
 	public void atualizaTipoDeCartao(String codigoAnterior, TipoCartao obj)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
@@ -439,18 +441,46 @@
 	}	
 	
 	/**
-	 * True only when a lookup by exact code returns rows. The finder throws on no rows and
-	 * ExcecaoErroCAD is also swallowed, so both "not found" and a failed query give false.
+	 * True only when a lookup by exact code returns rows; no rows gives false. A failed query is
+	 * not an answer, so its ExcecaoErroCAD reaches the write method that asked.
+	 */
+	private boolean existeTipoCartao(String codigo) throws ExcecaoErroCAD {
+		try{
+			return !this.buscaTipoDeCartao("CODIGO", codigo).isEmpty();
+		}catch(ExcecaoObjetoInexistente e){
+			return false;
+		}
+	}
+
+	/**
+	 * Brand counterpart of existeTipoCartao.
+	 */
+	private boolean existeBandeiraCartao(String codigo) throws ExcecaoErroCAD {
+		try{
+			return !this.buscaBandeiraCartao("CODIGO", codigo).isEmpty();
+		}catch(ExcecaoObjetoInexistente e){
+			return false;
+		}
+	}
+
+	/**
+	 * Variant counterpart of existeTipoCartao.
+	 */
+	private boolean existeVarianteCartao(String codigo) throws ExcecaoErroCAD {
+		try{
+			return !this.buscaVarianteCartao("CODIGO", codigo).isEmpty();
+		}catch(ExcecaoObjetoInexistente e){
+			return false;
+		}
+	}
+
+	/**
+	 * Lenient form of existeTipoCartao: ExcecaoErroCAD is swallowed, so both "not found" and a
+	 * failed query give false. The write methods of this class must not rely on it.
 	 */
 	public boolean verificaTipoCartaoJaCadastrado(String codigo){
 		try{
-			Collection c = this.buscaTipoDeCartao("CODIGO", codigo);
-			if(c == null || c.isEmpty()){
-				return false;
-			}else{
-				return true;
-			}				
-		}catch(ExcecaoObjetoInexistente e1){
+			return existeTipoCartao(codigo);
 		}catch(ExcecaoErroCAD e){
 		}
 		return false;
@@ -462,13 +492,7 @@
 	 */
 	public boolean verificaBandeiraCartaoJaCadastrado(String codigo){
 		try{
-			Collection c = this.buscaBandeiraCartao("CODIGO", codigo);
-			if(c == null || c.isEmpty()){
-				return false;
-			}else{
-				return true;
-			}				
-		}catch(ExcecaoObjetoInexistente e1){
+			return existeBandeiraCartao(codigo);
 		}catch(ExcecaoErroCAD e){
 		}
 		return false;
@@ -479,13 +503,7 @@
 	 */
 	public boolean verificaVarianteCartaoJaCadastrado(String codigo){
 		try{
-			Collection c = this.buscaVarianteCartao("CODIGO",codigo);
-			if(c == null || c.isEmpty()){
-				return false;
-			}else{
-				return true;
-			}				
-		}catch(ExcecaoObjetoInexistente e1){
+			return existeVarianteCartao(codigo);
 		}catch(ExcecaoErroCAD e){
 		}
 		return false;
@@ -495,9 +513,10 @@
 	/**
 	 * Scans all variants for a different code carrying the same description, trimming the stored
 	 * values and ignoring case. Example: editing code '02' to 'Debito' while '03' holds 'DEBITO '
-	 * returns true. Having no variants at all gives false.
-	 */
-	public boolean verificaVarianteCartaoJaCadastradoPorDescricao(String codigo, String descricao){
+	 * returns true. Having no variants at all gives false; a failed query reaches the caller as
+	 * ExcecaoErroCAD.
+	 */
+	private boolean existeOutraVarianteComDescricao(String codigo, String descricao) throws ExcecaoErroCAD {
 		try{
 			Collection c = this.buscaComboVariante();
 			Iterator ii = c.iterator();
@@ -512,16 +531,25 @@
 			}
 			
 		}catch(ExcecaoObjetoInexistente e1){
+		}
+		return false;
+	}
+	
+	/**
+	 * Lenient form of existeOutraVarianteComDescricao: a failed query also gives false.
+	 */
+	public boolean verificaVarianteCartaoJaCadastradoPorDescricao(String codigo, String descricao){
+		try{
+			return existeOutraVarianteComDescricao(codigo, descricao);
 		}catch(ExcecaoErroCAD e){
 		}
 		return false;
 	}
 	
 	/**
-	 * Brand counterpart of verificaVarianteCartaoJaCadastradoPorDescricao, built on
-	 * buscaComboBandeira.
-	 */
-	public boolean verificaBandeiraCartaoJaCadastradoPorDescricao(String codigo, String descricao){
+	 * Brand counterpart of existeOutraVarianteComDescricao, built on buscaComboBandeira.
+	 */
+	private boolean existeOutraBandeiraComDescricao(String codigo, String descricao) throws ExcecaoErroCAD {
 		try{
 			Collection c = this.buscaComboBandeira();
 			Iterator ii = c.iterator();
@@ -535,12 +563,20 @@
 			}
 			
 		}catch(ExcecaoObjetoInexistente e1){
+		}
+		return false;
+	}
+
+	/**
+	 * Lenient form of existeOutraBandeiraComDescricao: a failed query also gives false.
+	 */
+	public boolean verificaBandeiraCartaoJaCadastradoPorDescricao(String codigo, String descricao){
+		try{
+			return existeOutraBandeiraComDescricao(codigo, descricao);
 		}catch(ExcecaoErroCAD e){
 		}
 		return false;
 	}
-
-	
 
 	/**
 	 * CODIGO filters by exact match. DESCRICAO filters by case-insensitive substring, with the
@@ -732,7 +768,7 @@
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for TipoCartao in INSERT operation"));
 		}
 		
-		if(verificaBandeiraCartaoJaCadastradoPorDescricao(obj.getCodigo(), obj.getDescricao())) {
+		if(existeOutraBandeiraComDescricao(obj.getCodigo(), obj.getDescricao())) {
 			throw new ExcecaoObjetoJaExistente();
 		}
 		
@@ -769,7 +805,7 @@
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for TipoCartao in INSERT operation"));
 		}
 		
-		if(verificaVarianteCartaoJaCadastradoPorDescricao(obj.getCodigo(), obj.getDescricao())) {
+		if(existeOutraVarianteComDescricao(obj.getCodigo(), obj.getDescricao())) {
 			throw new ExcecaoObjetoJaExistente();
 		}
 		
@@ -804,7 +840,7 @@
 		if(obj == null){
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for TipoCartao in INSERT operation"));
 		}
-		if(verificaBandeiraCartaoJaCadastrado(obj.getCodigo())){
+		if(existeBandeiraCartao(obj.getCodigo())){
 			throw new ExcecaoObjetoJaExistente();
 		}
 		PreparedStatement ps = null;
@@ -832,13 +868,13 @@
 	
 	/**
 	 * Variant counterpart of incluiBandeiraCartao: the code is checked via
-	 * verificaVarianteCartaoJaCadastrado, then code and description are bound in that order.
+	 * existeVarianteCartao, then code and description are bound in that order.
 	 */
 	public void incluiVarianteCartao(VarianteCartao obj) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD {
 		if(obj == null){
 			throw new ExcecaoErroCAD(new ExcecaoLocal("Null value for TipoCartao in INSERT operation"));
 		}
-		if(verificaVarianteCartaoJaCadastrado(obj.getCodigo())){
+		if(existeVarianteCartao(obj.getCodigo())){
 			throw new ExcecaoObjetoJaExistente();
 		}
 		PreparedStatement ps = null;
